The history list builds its rows unevenly. Header rows and property cards recycle views, but footer rows are inflated again on every bind. Header binding also creates a holder that is thrown away whenever a row is recycled.

Inside each card, the regular, OC and furniture sections are built by three near-copies of the same logic. The furniture copy even empties its container at a different point, and the reports badge is written twice per bind.

Every row type should recycle its view, and the three sections should be built the same way. What the user sees must not change.

The adapter has three row types. Type 0 is a header for a HistoryClass, type 2 is a footer for a HiStoryFooter, and everything else is type 1, a property card. getView switches on the type. Header and card rows already follow the usual holder pattern: a layout is inflated only when convertView is null, its child views are cached in a holder set as the tag, and a recycled row gets its holder back from the tag. The footer branch does not do this. It calls inflater.inflate for inprogress_footer every time, looks up text_no, and throws away whatever convertView the ListView offered. Its own comment says so, and so does the javadoc above getView.

The footer layout holds a single text view. The waste per bind is small, but the inconsistency is real. Every time the footer scrolls back into view, a fresh layout is inflated and a perfectly usable recycled one is dropped.

The header branch has a smaller version of the same awkwardness. It creates a new HeaderViewHolder at the top of getView on every call, for every row type, including cards and footers. That holder is kept only when a header is freshly inflated. On reuse it is immediately replaced by the tag. The comment above the allocation admits this.

I want the holder created only inside the branch that inflates a header. Since headerViewHolder is used only inside case 0, and both arms of the convertView check assign it, declaring it without an initialiser before the switch still satisfies Java's definite-assignment rules.

For the footer, I add a FooterViewHolder with one cached TextView. The footer case then takes the same shape as the header case: inflate, fill the holder and set the tag when convertView is null; otherwise reuse convertView and read its tag. The comment on the header branch already relies on ListView handing back only same-type views, and that covers the footer as well, since getViewTypeCount is 3 and the footer is type 2.

Nothing else in the footer branch moves. The "%@" to "%s" rewrite of HistoriqueFragment.footer and the String.format with Global.managerName and the inspection count stay as they are. The only difference is that the TextView comes from the holder instead of a fresh findViewById.

Could a recycled footer keep stale text? Only if a bind skipped the setText call, and that call sits inside the footerObject null check. In practice that check is always true. getItemViewType returns 2 only when the item is an instance of HiStoryFooter, and instanceof is false for null, so a null item would be typed as a card. Every footer bind therefore rewrites the text completely, and recycling cannot leak an old manager name or count.

The bigger part is the card. Today the regular and OC containers, mLayout and mLayoutOc, are emptied early, right after their tags are set. Several unrelated setText calls follow. Then there are two nearly identical if/else blocks. Each one checks the list size, adds it to mInspectionCount, calls makeInspectionLayouts with a type code, and sets the panel visible or gone. After that number_of_reports is written.

The object reference line comes next. The furniture section then repeats the pattern a third time, but it empties mLayoutFi directly before its size check rather than near the top. Finally it writes number_of_reports a second time. With 2 regular, 1 OC and 3 furniture inspections, the badge is set to "3" and then overwritten with "6" in the same bind. The comment on mInspectionCount describes exactly that double write.

I am folding the three blocks into one private method that takes the panel, the container, the inspection list, the position, the card holder and the inspection_type code. It always empties the container first, because makeInspectionLayouts only appends. If the list is non-empty it appends the rows and shows the panel; otherwise it hides the panel. It returns the list size.

The caller adds the three return values to mInspectionCount and writes number_of_reports once, after the furniture section. Passing the holder lets the method read check_signed and check_pending at the moment it runs, which is when the original calls read them too. No flag changes between the original reads and the new ones.

I considered a smaller fix: move the furniture clearing up next to the other two and leave the copies alone. That keeps the three copies, though, and the place where they have already drifted is precisely where a later change would drift again. One method makes the order (clear, then fill, then show or hide) identical for every section by construction.

I also thought about giving mLayoutFi the same position tag as the other two containers. No code in this class reads those tags, so adding one would be a new behaviour rather than a cleanup, and I leave the tagging exactly as it is. The badges also stay where they are. The regular and OC badges come from getList_pimasters and getList_ocmasters, not from the inspection lists, so they do not belong in the shared method.

Moving the early removeAllViews calls into the method does not change what the card shows. Between the old clearing point and the section building, nothing reads or adds to mLayout or mLayoutOc; the code in between only sets the empty click listener, the OC check background, the OC label, the uuid, the reports title and the two master badges. The regular section uses mInspectionCount = size while the others use +=. Since the counter starts at 0 just above, adding the first return value gives the same number.

Take a recycled card that last showed 3 furniture rows and is rebound to an item with 0 furniture inspections. Before, mLayoutFi is emptied, the size check fails, and panel_fi becomes GONE. After, the shared method empties it, sees an empty list and sets panel_fi to GONE: the same result. For 2 regular, 1 OC and 3 furniture inspections, the final badge is "6" both before and after; only the intermediate "3" disappears. The regular panel still gets setExpand(true) on every type 1 bind, since that line sits outside the instanceof check and stays untouched.

Several comments become false and need mending: the getView javadoc about footers, the comment on the header holder allocation, the mInspectionCount example, and the notes about containers being cleared in different places.

A test should scroll a list with several cards and one footer. It should check that the footer's text still matches the formatted manager name and count after recycling. It should also check that the card badges and section visibility match the example counts above, including a card recycled from an item that had rows in a section the new item leaves empty.

@@ -159,6 +159,14 @@
         private ProgressBar progressbar;
     }
 
+    /**
+     * Caches the text view of a footer row so a recycled footer is rebound without inflating the
+     * layout again.
+     */
+    public static class FooterViewHolder {
+        private TextView footerTxt;
+    }
+
 	/**
 	 * The localization singleton is fetched first, then the floor and type lookups; if building
 	 * the lookups throws, the failure is logged to Firebase Analytics as an "Exception" event with
@@ -270,16 +278,16 @@
 	}
 
 	/**
-	 * Branches on the view type: header rows and cards reuse convertView through their holder
-	 * tags, while footers are inflated on every call.
+	 * Branches on the view type: header rows, cards and footers all reuse convertView through
+	 * their holder tags, so each layout is inflated only when the ListView has no row to recycle.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ProTabAddInspections proInspections;
         View vi = null;
-        // A fresh holder is built on every call, but it is kept only when a new header is
-        // inflated; on reuse it is replaced by the recycled view's tag.
-        HeaderViewHolder headerViewHolder = new HeaderViewHolder();
+        // The header holder is created only when a header row is inflated; on reuse it is read
+        // back from the recycled view's tag.
+        HeaderViewHolder headerViewHolder;
         int type = getItemViewType(position);
         switch (type) {
             case 0:
@@ -293,6 +301,7 @@
                 // ListView only hands back a convertView of the same view type, so the tag read in
                 // the else branch is always a HeaderViewHolder.
                 if (convertView == null) {
+                    headerViewHolder = new HeaderViewHolder();
                     vi = inflater.inflate(R.layout.historique_header_sync, parent,
                             false);
                     headerViewHolder.txt_created = (TextView) vi
@@ -482,19 +491,14 @@
                         holder.object_address.setText("");
                     }
                     // Sums the regular, OC and furniture list sizes; for example, 2 regular, 1 OC
-                    // and 3 furniture inspections write 3 to the reports badge first and then 6
-                    // once the furniture section is added.
+                    // and 3 furniture inspections write 6 to the reports badge, once, after the
+                    // furniture section is added.
                     int mInspectionCount = 0;
                     // Stores position - 1, the same value later passed to makeInspectionLayouts
                     // and tagged onto each inspection row.
                     holder.mLayout.setTag(position - 1);
                     holder.mLayoutOc.setTag(position - 1);
 
-                    // The containers must be emptied because makeInspectionLayouts only appends,
-                    // and a recycled card would otherwise keep an earlier item's rows; the
-                    // furniture container is cleared further down.
-                    holder.mLayoutOc.removeAllViews();
-                    holder.mLayout.removeAllViews();
                     holder.mLayout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -519,37 +523,14 @@
                         holder.number_of_inspections_oc.setText("" + proInspections.getList_ocmasters().size());
                     }
                     // The final argument selects the row label: 1 is the inspection label, 3 is
-                    // the OC label and 2 is the furniture inventory label.
-                    if (proInspections.getList_inspections().size() > 0) {
-                        mInspectionCount = proInspections.getList_inspections()
-                                .size();
-                        makeInspectionLayouts(proInspections, holder.mLayout,
-                                proInspections.getList_inspections(),
-                                position - 1,
-                                holder.check_signed.isChecked(),
-                                holder.check_pending.isChecked(), 1);
-                        holder.panel.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.panel.setVisibility(View.GONE);
-                    }
-
-                    if (proInspections.getList_Ocinspections().size() > 0) {
-                        mInspectionCount += proInspections
-                                .getList_Ocinspections().size();
-                        makeInspectionLayouts(proInspections, holder.mLayoutOc,
-                                proInspections.getList_Ocinspections(),
-                                position - 1,
-                                holder.check_signed.isChecked(),
-                                holder.check_pending.isChecked(), 3);
-                        holder.oc_panel.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.oc_panel.setVisibility(View.GONE);
-                    }
-
-                    holder.number_of_reports.setText(""
-                            + mInspectionCount);
+                    // the OC label and 2 is the furniture inventory label. Each call empties its
+                    // container before appending, so a recycled card keeps no earlier item's rows.
+                    mInspectionCount += bindInspectionSection(proInspections, holder.panel,
+                            holder.mLayout, proInspections.getList_inspections(),
+                            position - 1, holder, 1);
+                    mInspectionCount += bindInspectionSection(proInspections, holder.oc_panel,
+                            holder.mLayoutOc, proInspections.getList_Ocinspections(),
+                            position - 1, holder, 3);
 
                     // A non-blank reference is shown as "<label> : <ref>"; otherwise only the
                     // label is shown.
@@ -567,24 +548,10 @@
 
                     holder.number_of_inspections_fi.setText(""
                             + proInspections.getList_Fiinspections().size());
-                    // Cleared here for the same reason as the other two containers, before its
-                    // rows are appended.
-                    holder.mLayoutFi.removeAllViews();
-                    if (proInspections.getList_Fiinspections().size() > 0) {
-                        mInspectionCount += proInspections
-                                .getList_Fiinspections().size();
-                        makeInspectionLayouts(proInspections, holder.mLayoutFi,
-                                proInspections.getList_Fiinspections(),
-                                position - 1,
-                                holder.check_signed.isChecked(),
-                                holder.check_pending.isChecked(), 2);
-                        holder.panel_fi.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.panel_fi.setVisibility(View.GONE);
-                    }
-                    // Rewrites the reports badge with the total that now includes furniture
-                    // inspections.
+                    mInspectionCount += bindInspectionSection(proInspections, holder.panel_fi,
+                            holder.mLayoutFi, proInspections.getList_Fiinspections(),
+                            position - 1, holder, 2);
+                    // Written once, after all three sections have been counted.
                     holder.number_of_reports.setText("" + mInspectionCount);
                 }
                 // Runs on every type 1 bind, whether or not the item was a ProTabAddInspections.
@@ -592,14 +559,24 @@
                 break;
 
             case 2:
-                // Inflated fresh each time rather than reusing convertView.
-                vi = inflater.inflate(R.layout.inprogress_footer, parent,
-                        false);
+                FooterViewHolder footerViewHolder;
+                // Inflated only when there is no footer row to recycle; ListView hands back a
+                // convertView of the same view type, so the tag is always a FooterViewHolder.
+                if (convertView == null) {
+                    footerViewHolder = new FooterViewHolder();
+                    vi = inflater.inflate(R.layout.inprogress_footer, parent,
+                            false);
+                    footerViewHolder.footerTxt = (TextView) vi.findViewById(R.id.text_no);
+                    vi.setTag(footerViewHolder);
+                } else {
+                    vi = convertView;
+                    footerViewHolder = (FooterViewHolder) convertView.getTag();
+                }
 
                 // The cast holds because type 2 is chosen only for HiStoryFooter instances.
                 HistoriqueFragment.HiStoryFooter footerObject = (HistoriqueFragment.HiStoryFooter) getItem(position);
                 if (footerObject != null) {
-                    TextView footerTxt = (TextView) vi.findViewById(R.id.text_no);
+                    TextView footerTxt = footerViewHolder.footerTxt;
 
                     // Converts "%@" placeholders to "%s" and stores the result back into the
                     // static field, so String.format then fills them with the manager name and the
@@ -615,6 +592,29 @@
         }
         return vi;
     }
+
+	/**
+	 * Rebuilds one section of a property card: the container is emptied first, because
+	 * makeInspectionLayouts only appends, then one row per inspection is added and the panel is
+	 * shown; an empty list hides the panel and leaves the container empty. The card's signed and
+	 * pending check boxes are read as they stand and passed through, and the return value is the
+	 * number of inspections in the list, for the card's reports badge.
+	 */
+	private int bindInspectionSection(ProTabAddInspections proInspections,
+			ExpandablePanel panel, LinearLayout container,
+			ArrayList<PortabInspection> inspections, int position,
+			ViewHolder holder, int inspection_type) {
+		container.removeAllViews();
+		if (inspections.size() > 0) {
+			makeInspectionLayouts(proInspections, container, inspections,
+					position, holder.check_signed.isChecked(),
+					holder.check_pending.isChecked(), inspection_type);
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			panel.setVisibility(View.GONE);
+		}
+		return inspections.size();
+	}
 
 	/**
 	 * Appends one history_inspections row per inspection to the given container. Rows are inflated
